A queued request cannot be withdrawn once it is sent. If the screen that started it closes, the request keeps running, and its callback still fires on the main thread and touches a dead UI. Callers need a way to cancel a request. After that, no answer should reach the callback. The loading dialog must still close, even when the cancel interrupts the reading of the response body.

Today enqueue builds a fresh Call through newCall and hands it straight to OkHttp without keeping it. Once execute returns, nothing can reach that call. Every result that enqueue posts travels through post to MAIN, and run hands it to the Answer unconditionally. So whichever execute overload started the request, its callback will run once a result is posted. Even the loading dialog's own cancel button only hides the dialog, as the comment in enqueue says. A caller that leaves its activity has no way to stop a late onSucceed or onFailure from running against views that no longer exist.

I want a public cancel on the request. It should stop the queued call and mark the request as cancelled. To stop the call, enqueue has to remember it, so I keep the most recent queued Call in a volatile field called pending. The other half is a volatile flag that run checks on the main thread. I check it after the dialog has been dismissed, so show and dismiss stay paired, and before the Answer is chosen. I use the flag rather than only call.isCanceled() inside post. Using the call would mean threading it through every post call. It would also miss the window where a finished answer is already sitting in the MAIN queue when cancel runs. The flag covers that window because it is read when run executes. Once a request is cancelled, it stays silent for any later send made through it as well. That matches what a caller leaving its screen wants. syncWithOkhttp does not go through enqueue, so it is unaffected: it returns its Response to a caller who already controls the thread.

Cancelling the Call makes OkHttp fail it. If the cancel lands before the response arrives, onFailure runs, posts ERROR_NET, and run dismisses the dialog and then drops the answer. If the cancel lands while onResponse is reading the body, response.body().string() throws IOException out of onResponse. OkHttp then probably just logs it as a callback failure. Nothing is posted, so the dialog would stay on screen. To keep the pairing, I catch that IOException around the read, close the response, and post ERROR_NET with the exception message, the same way onFailure does. One side effect is visible to callers even without cancel: a body that fails to read mid-stream now reaches the callback as code -1 instead of vanishing silently.

Take an example. A caller runs execute with a Callback and then calls cancel before the server replies with {"ret":1,"data":{}}. Today there is no cancel, and the callback receives that body after the screen is gone. With the new behaviour, the call is cancelled and onFailure fires. run dismisses the dialog, sees canceled is true, and returns without calling deliver or fail. In a second case, the answer is already posted when cancel runs. run still dismisses the dialog and still skips the Answer. If cancel is never called, every path behaves exactly as before, apart from the read-failure case above.

Tests should cover three cases. Cancel before the response must deliver nothing and dismiss the dialog. Cancel between post and run must also deliver nothing. An uncancelled request must still deliver ret 1 bodies and the -1, -2 and status codes unchanged.

@@ -50,6 +50,15 @@
      */
     private final Activity activity;
     private final String progressMsg;
+    /**
+     * The call most recently queued by enqueue, kept so cancel can stop it; null until the first
+     * queued send.
+     */
+    private volatile Call pending;
+    /**
+     * Set by cancel; once true, post still dismisses the dialog but hands nothing to the Answer.
+     */
+    private volatile boolean canceled;
 
     TwHttpRequest(OkHttpClient client, String url, Map<String, String> params, Activity activity, String progressMsg) {
         this.client = client;
@@ -61,6 +70,19 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Stops the queued send, if any, and drops every answer still to come, so the callback does
+     * not run after its screen is gone. The loading dialog is still dismissed. Sends made through
+     * syncWithOkhttp are not affected.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = pending;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -169,7 +191,9 @@
             // cancelable, and dismissing it does not stop the request.
             TwLoadingDialog.showDialogForLoading(activity, progressMsg, true);
         }
-        newCall().enqueue(new okhttp3.Callback() {
+        Call queued = newCall();
+        pending = queued;
+        queued.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage may be null; String.valueOf turns that into "null".
@@ -180,7 +204,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full and the response is closed before any branch, so every
                 // path releases the connection.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A cancel during the read lands here; answering keeps the dialog paired.
+                    response.close();
+                    post(answer, null, ERROR_NET, String.valueOf(e.getMessage()));
+                    return;
+                }
                 response.close();
                 // Any status other than 200, other 2xx codes included, fails with that status and
                 // the HTTP reason phrase; the body is not looked at.
@@ -218,6 +250,10 @@
                     // dialog again is not closed by this request.
                     TwLoadingDialog.cancelDialogForLoading();
                 }
+                if (canceled) {
+                    // Cancelled: the dialog is closed above, but the caller hears nothing.
+                    return;
+                }
                 // A non-null body means success; onAnswer and onFail never both run.
                 if (body != null) {
                     answer.onAnswer(body);
